When the window gains focus and the keyboard is requested directly, the listener ignores whether the request was accepted. showSoftInput can refuse if the input method is not yet serving the view, which is possible this early in a focus change. The listener has already removed itself by then, so the keyboard never appears.

A refused request should get a few more chances over a short time. It must be dropped once the window loses focus or the view is no longer focused and shown. Requests accepted first time, and the insets controller path, should behave as today.

The listener waits for the first window focus gain, calls unregister(), checks that the view is focused and shown, and then, when insetsController is null, calls inputMethodManager.showSoftInput(view, 1) and returns. That method returns a boolean, and the present line throws it away. False means the request was not taken up, typically because the InputMethodManager does not yet regard this view as the one it is serving.

The moment of the call makes that outcome realistic. onWindowFocusChanged runs while the window focus change is still being delivered, and on some platform versions the input method side catches up with the newly focused window only after the tree observer's listeners have run. Whether a given device hits this depends on platform internals, so I treat it as possible rather than certain. What the code does settle is the consequence: unregister() has already run, so a refusal here is final for this listener and the user sees a focused field with no keyboard.

One alternative is to stay registered until a request succeeds. I don't like it, because the next callback comes only with another focus change, which may never happen while the user is looking at the field. It would also undo the one-shot behaviour that the comment beside unregister() promises. Blindly posting the first call is another option, but it delays the keyboard even where the immediate call works today. So I keep the immediate call, look at its result and schedule another try only when it is false.

The retries have to be bounded, since a refusal can also be permanent, for instance when no input method is available. I settle on three retries after the first call. The delay is the attempt number times 50 ms, so the first retry is posted with no delay and runs once the current message has finished, which should be enough if the cause is just the order of focus handling. The next two are posted 50 ms and then 100 ms after the previous refusal, for slower setups. That is roughly 150 ms in total, short enough that the keyboard still feels like a response to the window opening.

Time passing between attempts brings its own edge cases. The user may move focus to another field, the view may be hidden, or a dialog may take window focus. Each retry therefore repeats the isFocused() and isShown() test, and I move that test into a small helper so the first call and the retries cannot drift apart. The retry also asks for hasWindowFocus(). I leave that extra condition out of the first check, because there the callback itself has just reported focus, and the first check should decide exactly as it does now.

Detachment needs a thought too, because the attach-state listener may be gone by the time a retry is waiting. ViewAttachListener calls unregister() on this class, but I don't need to hook cancellation in there: a detached view reports no window focus, so a late retry does nothing and schedules nothing further. The pending Runnable keeps the view reachable only until its delay ends.

Take a focused, visible view with a null controller, where showSoftInput returns false during the callback and true right afterwards. Under the present lines there is one call, the false is dropped and no keyboard appears. Under the new lines attempt 0 gets false, a retry is posted with delay 0, attempt 1 gets true and nothing more is scheduled. If showSoftInput always returns false, there are four calls in all, at attempts 0 to 3, and then it stops, where today there is one. If the first call returns true, there is exactly one call, as today.

The branch with a non-null insetsController stays as it is. It hands the work to FocusWatcher instead of calling showSoftInput from this method, and I have no grounds for adding retries to a path that already waits for insets to become controllable. The constructor and unregister() also keep their signatures, so DispatchRunnable2 and ViewAttachListener need no adjustment. The class header says showSoftInput is called at once, which remains true, but it should also mention the repeats.

Tests should fake the InputMethodManager result and drive the main looper. They should pin down one call when the first is accepted, two when the second is, and no more than four when all are refused. Separate cases should clear view focus, hide the view and drop window focus between the refusal and the retry, each expecting no second call.

@@ -3,7 +3,9 @@
  * focus gain it removes itself and the attach-state listener kept in the holder. Then, if the view
  * is still focused and shown, it either calls showSoftInput at once or hands off to a
  * FocusWatcher. The hand-off happens on API 30 and up when the view yields an insets controller,
- * and the watcher is registered for global focus changes and controllable-insets changes.
+ * and the watcher is registered for global focus changes and controllable-insets changes. A direct
+ * showSoftInput call that is refused is repeated a few times over a short period, as long as the
+ * window keeps focus and the view stays focused and shown.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,6 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SoftInputFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Number of further showSoftInput calls after a refused first one.
+    private static final int MAX_SHOW_RETRIES = 3;
+    // Multiplied by the attempt number, so the first retry is posted without a delay.
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final FocusBox holder;
     public final InputMethodManager inputMethodManager;
     public final View view;
@@ -42,6 +49,31 @@
         }
     }
 
+    private boolean isViewReady() {
+        return this.view.isFocused() && this.view.isShown();
+    }
+
+    private void requestSoftInput(final int attempt) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        boolean accepted = this.inputMethodManager.showSoftInput(this.view, 1);
+        if (accepted || attempt >= MAX_SHOW_RETRIES) {
+            return;
+        }
+        // The call is refused when the input method is not serving this view yet, which can happen
+        // while the window focus change is still being delivered. This listener is already
+        // unregistered by now, so nothing else would ask again.
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Things may have changed since the refusal. A detached view has no window focus,
+                // so this also ends the retries after a detach.
+                if (view.hasWindowFocus() && isViewReady()) {
+                    requestSoftInput(attempt + 1);
+                }
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean z) {
         if (z) {
@@ -49,12 +81,11 @@
             // focus loss and gain does not run it again.
             unregister();
             View view = this.view;
-            if (view.isFocused() && view.isShown()) {
+            if (isViewReady()) {
                 WindowInsetsController insetsController = Build.VERSION.SDK_INT >= 30 ? ApiHelper.getInsetsController(view) : null;
                 InputMethodManager inputMethodManager = this.inputMethodManager;
                 if (insetsController == null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(view, 1);
+                    requestSoftInput(0);
                     return;
                 }
                 FocusBox holder = new FocusBox();
